When several elements arrive at once as a collection under a property of their own, the owning model does not gain the dependencies their references need, and reference indicators stay stale. Treat such a batch like a single added child in both respects, so models stay consistent after bulk additions.

After an event, the handler records dependencies in one of two ways. An added child that does not sit directly under the workspace has its whole subtree read, while any other event except a removal has only the changed property of the source read. A collection of elements set under some ordinary property falls into the second case, and a non-reference property yields nothing there. The indicator rebuild has the same blind spot: it runs for "Child removed", "Child added", a reference property or "Load From Database", and a batch matches none of these.

Suppose a property called "Elements" receives a list of two elements in model M, one of them holding a resolved reference into package P, which M does not list yet. Today P is not recorded and all four tests in the indicator condition are false, so nothing is refreshed. With the new handling both elements are read in full, P joins M's dependencies, and the rebuild runs. A collection of plain strings under the same property contains no model element, so it records nothing and triggers no rebuild by itself.

I read the elements of the collection rather than widening the read of the source to its whole subtree, because that would revisit everything the source already holds and would do so on every ordinary property change. A separate step just before the indicator rebuild also keeps the order right: dependencies must be in place first, or the rebuild could report a package as missing that is about to be added. The refresh happens once per event, however many elements the batch has.

A batch set directly on the workspace skips dependency recording, as a single child there does, but still refreshes the indicators. Removals stay out of the batch step. Tests should pin down the mixed batch above, an empty collection, a collection without model elements, and a workspace-level batch. It still has to be checked that the elements already know their model when the event fires, which single added children probably rely on as well.

@@ -160,7 +160,8 @@
 
 		// For an added child not placed directly under the workspace, its whole subtree is read.
 		// For every other event except a removal, only the changed property of the source is read,
-		// so non-reference properties yield nothing. Example: pointing element E of model M at an
+		// so non-reference properties yield nothing here; batches of elements are read further below.
+		// Example: pointing element E of model M at an
 		// item in package P adds P's package reference to M's dependencies, unless P is M or is
 		// already listed.
 		if (propertyName.equals("Child added") 
@@ -184,10 +185,30 @@
 			processor.process();
 		}
 		
+		// Elements arriving as a collection are read like added children, each with its subtree.
+		boolean batchAdded = false;
+		if (newValue instanceof Collection<?> && !propertyName.equals("Child removed")) {
+			for (Object obj : (Collection<?>) newValue) {
+				if (obj instanceof AbstractModelElement) {
+					batchAdded = true;
+					if (!(source instanceof MiremexWorkspace)) {
+						ReadReferenceProcessor processor = new ReadReferenceProcessor((AbstractModelElement) obj, true) {
+							@Override
+							protected void processReference(IReference reference, AbstractModelElement source,
+									PropertyEntry<?> propertyEntry) {
+								addDependency(reference, source);
+						}};
+						processor.process();
+					}
+				}
+			}
+		}
+		
 		// Indicators are rebuilt across the whole workspace because one structural change,
 		// reference edit or database load can resolve or break references in any model.
 		if (propertyName.equals("Child removed") 
 				|| propertyName.equals("Child added")
+				|| batchAdded
 				|| isReferenceProperty(source, propertyName) 
 				|| "Load From Database".equals(propertyName)) {
 			// update unresolved references
